The sales report list on the account page loads only once, when the page is first set up. Pull-to-refresh updates the balance and order counts but not the reports. If the first response has no reports, the report block stays hidden. Pulling to refresh should reload the reports too, and show the block again when reports come back.

Today getReportData clears salesAnalyTools, refills it from bean.getReport(), and notifies salesAnalysisAdapter. When the returned list is empty it also sets report_ll to GONE. The comment there already admits that nothing makes the block visible again. The pull-to-refresh handler's onRefreshBegin calls only getBalance and getIndex. So once the screen is open, the report list is frozen at whatever the first request returned. An account whose first response had no reports never sees the block at all, even after reports are published.

The natural place to reload is the existing refresh gesture, so onRefreshBegin should call getReportData as well. I prefer this to running the report request on every onResume or onHiddenChanged. Reports change rarely, and the user asking for fresh data is the right trigger. Calling the method from the handler is also safe because the handler is set up in initView, after salesAnalysisAdapter exists, which the callback relies on. Reloading alone is not enough, though: getReportData must also set report_ll back to VISIBLE when the response holds reports. Otherwise a refresh would fill the adapter inside a hidden block.

Ending the refresh stays with getBalance. The header therefore still waits only for the balance response, and the comment in onRefreshBegin should say the report request does not hold it up either. getReportData has no onFailure override, so a failed report request leaves the current list and visibility as they are. That is acceptable. A test should pin down that refresh triggers the report request, and that visibility follows the latest response in both directions.

Example: the first report response is empty, so report_ll becomes GONE. The user later pulls to refresh and two report groups come back. Today no report request runs and the block stays hidden. With the change, salesAnalyTools holds the two groups and report_ll is VISIBLE. In the opposite case, a visible block with one group followed by a refresh that returns an empty list, the list is cleared and the block is hidden, just as the first load would do.

@@ -272,10 +272,12 @@
                         for (reportInfo reportInfo : bean.getReport()) {
                             salesAnalyTools.add(reportInfo);
                         }
-                        // An empty report list hides the whole report block; nothing in this class
-                        // makes it visible again.
+                        // An empty report list hides the whole report block; a later response with
+                        // reports, such as one from pull-to-refresh, shows it again.
                         if (bean.getReport().size() == 0) {
                             report_ll.setVisibility(View.GONE);
+                        } else {
+                            report_ll.setVisibility(View.VISIBLE);
                         }
                         // salesAnalysisAdapter is created in initView; this callback depends on
                         // that having happened first.
@@ -464,8 +466,11 @@
                 //顶部刷新时做的操作
                 getBalance();
                 // Only getBalance ends the refresh, so the header stays until the balance response
-                // arrives, however the index request turns out.
+                // arrives, however the index and report requests turn out.
                 getIndex();
+                // Reloads the report groups too, so reports published since the page opened appear
+                // without leaving the account screen.
+                getReportData();
             }
         });
         balanceDetail.setOnClickListener(new View.OnClickListener() {
